In the artist header, the name's font size is chosen only so that each single word fits on one line. A name made of several medium-length words therefore gets a large size, runs past the two lines it is allowed and ends in an ellipsis, even when a smaller available size would show it in full. The verification check at the end can be lost the same way. Use the largest size that shows the whole name, check included, in two lines without breaking a word. If no size manages that, use the last size and keep the ellipsis. Names that already fit should look the same.

The size is picked inside a `remember` block that filters `NAME_STEPS` to the values not above `maxNameSize` and takes the first step for which every word passes a width test. Each word is measured alone with `softWrap = false` and `maxLines = 1`, and its width is compared with `maxWidthPx`. Nothing in that test looks at the name as a whole. The `Text` that follows has `maxLines = 2` and `TextOverflow.Ellipsis`, so the two-line limit only matters after the size is already fixed.

The existing comment accepts this: names that still overflow get two lines and an ellipsis. That is reasonable as a last resort, but it currently applies while smaller steps remain untried. The loop already walks the steps in order and stops at the first acceptable one, so the missing piece is a stricter definition of acceptable, not a new search.

Take a container 900 px wide at a density of 2.5, and suppose `NAME_STEPS` offers 40 and then 32 below the cap. For "The Midnight Harbour Philharmonic Orchestra", assume word widths at 40sp of 150, 350, 340, 520 and 420 px, with 20 px spaces. Every word is under 900 px, so the present code picks 40sp. The first three words take 880 px, but the last two need 960 px, so "Orchestra" needs a third line and the name is cut.

With the new condition 40sp is rejected, because the whole text exceeds two lines. Assume the widths at 32sp are 120, 280, 272, 416 and 336 px, with 16 px spaces. The first line then holds 704 px and the second holds 768 px, so 32sp is accepted and the full name appears. A short name such as "Nocturne" that fits on one line at 40sp passes both conditions at once and keeps 40sp, exactly as it does now.

The check has to be part of the measurement. It is inline content with a 20sp placeholder, which is 50 px at that density, and it follows the name after a space. A second line of 880 px fits in 900 px on its own but not with the check behind it. Measuring only the plain string would accept that step and then lose the check, or probably the last word with it. So I measure `annotated` and pass the placeholder explicitly, covering the range from `plain.length` to `annotated.length`, which is where `appendInlineContent` puts its alternate text.

`TextMeasurer` does not know about the `inlineContent` map that `Text` receives, so the placeholder must be supplied separately. To keep the reserved space and the drawn space from drifting apart, I define the `Placeholder` once as `VerifiedPlaceholder` and use it in both places. When `verified` is false the list is empty and only the text counts.

I keep the single-word test in front of the new one instead of replacing it. A word wider than the line can be broken in the middle, and the pieces might still fit in two lines, so a whole-text check alone could accept a size that splits a word. The order also saves work: a step that already fails on one word never needs the full layout. The extra layouts run inside the same `remember`, so they are not repeated on each recomposition with unchanged keys.

Another route would be to raise `maxLines`, but that makes the name area taller instead of making use of the smaller sizes already available. Estimating the line count by summing word widths is also tempting, since those widths are measured anyway. It would have to reproduce line breaking, letter spacing and the placeholder by hand, whereas a real layout with `maxLines` set reports the outcome through `hasVisualOverflow`.

A whole-text layout is only trustworthy if it uses the style that is drawn. At present the measuring style is a fresh `TextStyle` with four properties, while `Text` starts from `LocalTextStyle.current` and sets weight, family and spacing again. I build one `nameStyle` from `LocalTextStyle.current` and let `atNameSize` apply the font size and the 1.05 line height for both uses. The drawn values stay as they are: 40sp still gives a 42sp line height, the colour is still white, and the `LineHeightStyle` settings are the same ones. Since the style now carries the family, it replaces `family` as a `remember` key, and `annotated` replaces `plain` so that a change of `verified` selects the size again.

The fallback needs care because its reach grows. When no allowed step passes, the code still uses `NAME_STEPS.last()`. Until now that happened only when a word was too wide at every step or no step was under the cap. Now it also covers a name too long for two lines even at the smallest allowed step. Such a name is drawn at the last step with an ellipsis, where it used to be drawn larger with an ellipsis. That shows more of the name, provided the list runs from large to small, which the comment about the largest step implies.

The other edges hold. A blank name has no words, and its whitespace fits easily in two lines, so the first allowed step is still picked. An empty filtered list still falls through to the last step, even above `maxNameSize`. `maxNameSize` is not a `remember` key today, and I leave that alone because it is a separate question. `ProfileHero` is private and its parameters do not change, so its call sites need nothing.

A Compose test should render the hero at a fixed width and read the text layout result. It should pin that a several-word name which overflows at the first step ends up smaller, with no visual overflow and no broken word. A verified name that fits in two lines only without its check should step down, and the same name unverified should not. A short name should keep the first allowed step, and a name too long for every step should use the last one and still be cut with an ellipsis.

@@ -29,13 +29,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.appendInlineContent
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -47,9 +50,34 @@
 import com.torrador.app.ui.components.pressScale
 import com.torrador.app.ui.components.rememberPressInteractionSource
 
+// Lines the artist name may take, both when a size is tried and when the name is drawn.
+private const val NAME_MAX_LINES = 2
+
+// Space reserved for the verification check, both when a size is tried and when it is drawn.
+private val VerifiedPlaceholder = Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)
+
+// The name style at one font size. Line height is 1.05 times the font size, for example 40sp
+// gives 42sp.
+private fun TextStyle.atNameSize(size: TextUnit): TextStyle =
+    copy(fontSize = size, lineHeight = (size.value * 1.05f).sp)
+
+// Whether the whole text, placeholders included, wraps into NAME_MAX_LINES lines of maxWidthPx.
+private fun TextMeasurer.fitsNameLines(
+    text: AnnotatedString,
+    placeholders: List<AnnotatedString.Range<Placeholder>>,
+    style: TextStyle,
+    maxWidthPx: Int,
+): Boolean = !measure(
+    text = text,
+    style = style,
+    maxLines = NAME_MAX_LINES,
+    placeholders = placeholders,
+    constraints = Constraints(maxWidth = maxWidthPx),
+).hasVisualOverflow
+
 // The artist's profile image as the hero, with a scrim and the artist name over its lower part.
-// The name size adapts so the longest word of the name fits on a single line; the verification
-// check joins that line as inline content.
+// The name size adapts so the longest word of the name fits on a single line and the whole name
+// fits in two; the verification check follows the name as inline content.
 @Composable
 private fun BoxWithConstraintsScope.ProfileHero(
     name: String,
@@ -106,50 +134,57 @@
                         if (verified) appendInlineContent("ver")
                     }
                 }
-                val inlineContent = if (verified) mapOf("ver" to InlineTextContent(Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)) {
+                // The measurer does not see inlineContent, so it is told where the check goes.
+                val placeholders = if (verified) {
+                    listOf(AnnotatedString.Range(VerifiedPlaceholder, plain.length, annotated.length))
+                } else {
+                    emptyList()
+                }
+                // Shared by measuring and drawing, so the chosen size fits as measured.
+                val nameStyle = LocalTextStyle.current.copy(
+                    fontWeight = FontWeight.Black,
+                    fontFamily = family,
+                    letterSpacing = (-0.5).sp,
+                    // Centers the glyphs in the line box and trims the extra line height above
+                    // the first and below the last line.
+                    lineHeightStyle = androidx.compose.ui.text.style.LineHeightStyle(
+                        alignment = androidx.compose.ui.text.style.LineHeightStyle.Alignment.Center,
+                        trim = androidx.compose.ui.text.style.LineHeightStyle.Trim.Both,
+                    ),
+                )
+                val inlineContent = if (verified) mapOf("ver" to InlineTextContent(VerifiedPlaceholder) {
                     com.torrador.app.ui.components.VerifiedBadge(size = 20.dp)
                 }) else emptyMap()
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
                     val maxWidthPx = constraints.maxWidth
                     // Largest step not above maxNameSize at which every word of the name fits on
-                    // one line of this container's width; the last step when none fits.
-                    val size = remember(plain, maxWidthPx, family, density) {
+                    // one line of this container's width and the whole name, check included, fits
+                    // in NAME_MAX_LINES lines; the last step when none does both.
+                    val size = remember(annotated, maxWidthPx, nameStyle, density) {
                         val words = plain.split(Regex("\\s+")).filter { it.isNotEmpty() }
                         val steps = NAME_STEPS.filter { it <= maxNameSize.value }
-                        // NAME_STEPS is tried in list order, and the first step whose every word
-                        // fits wins. If maxNameSize is below every step, the filtered list is
+                        // NAME_STEPS is tried in list order, and the first step that passes both
+                        // checks wins. If maxNameSize is below every step, the filtered list is
                         // empty and NAME_STEPS.last() is used even though it is above maxNameSize.
-                        // A blank name gives no words, so the first allowed step is picked.
+                        // A blank name passes both checks, so the first allowed step is picked.
                         val pick = steps.firstOrNull { s ->
-                            val st = TextStyle(fontSize = s.sp, fontWeight = FontWeight.Black, fontFamily = family, letterSpacing = (-0.5).sp)
+                            val st = nameStyle.atNameSize(s.sp)
                             // softWrap false with maxLines 1 gives each word's full single-line
-                            // width. The style here must match the Text below (weight, family,
-                            // letterSpacing), or the chosen size will not fit as measured.
-                            words.all { measurer.measure(it, st, softWrap = false, maxLines = 1).size.width <= maxWidthPx }
+                            // width. This check stays first: a word too wide for the line could be
+                            // broken in the middle and still pass the whole-name check.
+                            words.all { measurer.measure(it, st, softWrap = false, maxLines = 1).size.width <= maxWidthPx } &&
+                                measurer.fitsNameLines(annotated, placeholders, st, maxWidthPx)
                         }
                         (pick ?: NAME_STEPS.last()).sp
                     }
-                    // Line height is 1.05 times the font size, for example 40sp gives 42sp. Names
-                    // that still overflow get two lines and an ellipsis.
+                    // Names that overflow even at the last step are cut with an ellipsis.
                     Text(
                         text = annotated,
                         color = Color.White,
-                        fontSize = size,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = family,
-                        letterSpacing = (-0.5).sp,
-                        lineHeight = (size.value * 1.05f).sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = NAME_MAX_LINES,
                         inlineContent = inlineContent,
-                        // Centers the glyphs in the line box and trims the extra line height
-                        // above the first and below the last line.
-                        style = LocalTextStyle.current.copy(
-                            lineHeightStyle = androidx.compose.ui.text.style.LineHeightStyle(
-                                alignment = androidx.compose.ui.text.style.LineHeightStyle.Alignment.Center,
-                                trim = androidx.compose.ui.text.style.LineHeightStyle.Trim.Both,
-                            ),
-                        ),
+                        style = nameStyle.atNameSize(size),
                     )
                 }
             }
